When registration for push messages finishes, the service broadcasts a bare "registrationComplete" intent. A receiver cannot tell from it whether the server accepted the token, which token was used, or why the attempt failed. It has to read the stored "sentTokenToServer" preference. Even then the reason for a failure only reaches the log.

The broadcast should carry the outcome itself: whether the token was sent, the token used, and the failure reason when there is one. Screens can then react to a failed registration directly. The stored preference and the existing broadcast action must keep working exactly as they do now.

Today `onHandleIntent` reads or creates the installation token and posts it through `sendRegistrationToServer`. It records `SENT_TOKEN_TO_SERVER` as true on success or false in the catch block, then sends `new Intent(REGISTRATION_COMPLETE)` with nothing attached. All the facts about the attempt are lost once the method returns. The success flag survives only in the default preferences. The token is in preferences too, under a private key that other classes cannot name. The failure reason goes only to `Log.e`. The raw server reply ends up there, because `sendRegistrationToServer` throws `new Exception(retorno)` when the message is not "ok".

Since the receiver already gets a broadcast, the natural fix is to put the outcome on that intent as extras. A receiver in MainActivity is probably registered for this action and currently has to go back to `SharedPreferences` to learn what happened. Extras let it act on the result in one place.

I considered a second broadcast action for failures. It would split one event into two, and every receiver would have to register for both. Adding extras to the one intent keeps the action string and existing receivers untouched. A receiver that ignores extras behaves exactly as before. I also keep writing `SENT_TOKEN_TO_SERVER` in both branches, because other code probably reads that flag on later starts, when no broadcast is around.

The new public keys are plain string constants next to `REGISTRATION_COMPLETE`, so callers can read them by name. There are three:
- `EXTRA_SENT_TOKEN`, a boolean that is always present.
- `EXTRA_TOKEN`, the token string, present when a non-empty token was obtained.
- `EXTRA_ERROR`, present only on failure.

To fill them, `token` moves out of the try block so the broadcast code can still see it after the catch. I add two locals, `sent` and `error`. `sent` is set to true only after the preference has been written as true. That way the extra and the stored flag cannot disagree: if anything in the try throws, the catch stores false and `sent` stays false.

The failure reason needs one edge case handled. `e.getMessage()` can be null, for example for some runtime exceptions. In that case I fall back to `e.toString()`, so a failed attempt always carries a non-null, readable error. The log line stays exactly as written, including its "Failed to complete token refresh: " prefix and its use of `getMessage()`, so log output does not change. The token extra is skipped when `token` is null or empty. Null would happen if reading the preference itself threw, for instance if a value of another type were stored under that key. Receivers therefore never see a meaningless token.

Two examples. First, the server answers {"message":"ok"} for a fresh install. Today the preference becomes true and the broadcast has no extras. With the change, the preference is still true, and the broadcast carries `sentToken` = true and `token` = the newly generated UUID, with no `error`. Second, the server answers {"message":"invalid client"}. Today the preference becomes false, the log shows that reply after the prefix, and the broadcast is again empty. With the change, the preference and log are the same, and the broadcast carries `sentToken` = false, `token` = the stored UUID, and `error` = {"message":"invalid client"}.

Comments need care so they stay true. The class javadoc says the service sets the flag and then broadcasts. I extend it to describe the extras. The javadoc on `sendRegistrationToServer` now notes that its exception message becomes the error extra. Nothing about the request changes: the parameter names, the "ANDROID" value and the endpoint stay as they are, so the server sees exactly the same registration.

A test should check both branches by listening on `LocalBroadcastManager` while the service handles an intent. With an "ok" reply, it should assert that `sentToken` is true, `token` equals the value stored in preferences, and `error` is absent. With a non-"ok" reply, it should assert that `sentToken` is false and `error` equals the raw reply. It should also confirm that the preference still ends up true or false as before, so existing behaviour is pinned down.

@@ -15,12 +15,20 @@
  * Registers this installation for push messages with the server. With no push token provider on
  * the device, the token is an id made once per installation (kept in the default preferences).
  * Sets "sentTokenToServer" and then broadcasts "registrationComplete" for MainActivity.
+ * The broadcast carries the outcome: EXTRA_SENT_TOKEN (always), EXTRA_TOKEN (when a token was
+ * obtained) and EXTRA_ERROR (only when the registration failed).
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra of the REGISTRATION_COMPLETE broadcast: whether the server accepted the token. */
+    public static final String EXTRA_SENT_TOKEN = "sentToken";
+    /** String extra of the REGISTRATION_COMPLETE broadcast: the token used for this attempt. */
+    public static final String EXTRA_TOKEN = "token";
+    /** String extra of the REGISTRATION_COMPLETE broadcast: why the attempt failed; absent on success. */
+    public static final String EXTRA_ERROR = "error";
     private static final String PUSH_TOKEN = "pushToken";
 
     public RegistrationIntentService() {
@@ -30,9 +38,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean sent = false;
+        String token = null;
+        String error = null;
 
         try {
-            String token = sharedPreferences.getString(PUSH_TOKEN, "");
+            token = sharedPreferences.getString(PUSH_TOKEN, "");
             if (token.equals("")) {
                 token = UUID.randomUUID().toString();
                 sharedPreferences.edit().putString(PUSH_TOKEN, token).apply();
@@ -41,18 +52,28 @@
             sendRegistrationToServer(token);
 
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+            sent = true;
         } catch (Exception e) {
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
             Log.e(TAG, "Failed to complete token refresh: " + e.getMessage());
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
 
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SENT_TOKEN, sent);
+        if (token != null && !token.equals("")) {
+            registrationComplete.putExtra(EXTRA_TOKEN, token);
+        }
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
      * Throws when the server does not answer "ok", so the token counts as not sent.
+     * The exception message (the raw server reply) becomes the EXTRA_ERROR of the broadcast.
      */
     private void sendRegistrationToServer(String token) throws Exception {
         String[] paramNames = {
